The audio player has only a plain pause and start, so a screen that must silence audio briefly, say while a voice message is being recorded, has to remember for itself whether anything was playing. That goes wrong when two such interruptions overlap, or when the user pauses or stops in between.

Let the player handle temporary interruptions itself. Audio that was playing goes quiet and continues once the last overlapping interruption is over. Audio the user paused, stopped or restarted meanwhile is left alone. Screens should be able to tell held audio from paused audio. Existing calls keep working as they do.

The player offers start, pause and isPlaying, and each of them speaks only about this moment. pause passes the call to the current player and records nothing, start does the same, and isPlaying answers false both when there is no player and when the player is merely not playing. Once pause has run, nothing in the object says whether audio was running before it or why it went quiet.

That gap pushes the bookkeeping outwards. PriMsgsDetailsActivity already reads isPlaying into a local wasPlaying, and it also calls pause and start on the same player, so the need for a brief silence is real in this program. A remembered boolean like that is fine for a single interruption with nothing else happening, but it is a snapshot, and it cannot learn what the user does to the player afterwards.

Take two overlapping interruptions over playing audio. The first reads isPlaying as true and pauses. The second reads false, because the audio is already quiet. When the first ends, it calls start and sound comes back while the second is still in force. If they finish in the other order the result happens to be right. So with only pause and start, the outcome depends on which one finishes first, and neither party can see that.

The cause is that the knowledge belongs to the player and is kept elsewhere. I want two pieces of state in it: interruptionCount, the number of interruptions in progress, and resumeAfterInterruption, which is true only when an interruption itself silenced playing audio. A single boolean would be smaller, but it cannot distinguish the first end from the last, which is exactly the overlapping case. With the count, the same example goes to 1 and pauses, then to 2 with nothing left to pause, back to 1 with silence kept, and to 0 with start called, in whichever order the two finish.

In beginInterruption the flag is set only inside the isPlaying branch and is never assigned false there. Writing resumeAfterInterruption = isPlaying() would look tidier and would be wrong, since the second overlapping call would read false and erase what the first one learned. For audio that was already paused, begin raises the count to 1 and leaves the flag false, so the matching end brings the count to 0 and starts nothing.

Explicit calls have to win over the automatic resume. If the user presses pause during an interruption, pause clears the flag, and the later end stays silent. If something calls start during the interruption, the audio starts at once, as it does today, and the flag is cleared as well, because nothing is being held any more. I considered deferring start until the interruption is over, but that would make an existing method sometimes do nothing audible, and a deliberate start is better honoured. The pause inside beginInterruption goes straight to mediaPlayerCompat, so that the public pause keeps its single meaning of a deliberate one.

stop needs the same care. It drops the player, so a pending resume refers to audio that no longer exists, and a stale flag could start a later player that nobody asked to resume. I clear the flag where the field becomes null. The count stays as it is, because the interruption itself is still going on and its end call will still arrive; resetting it would let that late call be mistaken for the end of a newer interruption. play probably reaches the old player through stop, which I still have to confirm, since a replaced source should lose its pending resume too.

An end without a matching begin is ignored. Letting the count fall to -1 would be worse than harmless: the next begin would bring it to 0 and its end to -1 again, so the check for 0 would never succeed and the held audio would stay silent. Returning early at 0 keeps one stray call from spoiling later pairs. The opposite mistake, a begin that is never ended, cannot be repaired from inside, so the comment on the method states that the calls must be matched.

One limit has to be written down. LiveAudio and AudioController call start on the object returned by getMediaPlayerCompat, and calls made there bypass these methods. Such a start still plays immediately, but the flag does not learn of it, so a player held and then started that way gets another start when the interruption ends. Wrapping the returned player would alter what those callers receive, so I prefer a comment on the getter that points to start and pause on this class.

Screens also need to tell held from paused, because isPlaying is false in both states and a play button would otherwise flip during a short interruption. isHeldByInterruption returns the flag combined with a check that the player is not playing, which also keeps it honest after a direct start on the underlying player. isPlaying keeps its present result, so code that relies on it is unaffected.

Tests should pin the sequences more than the single calls. Playing, begin, begin, end must be silent and held, and one more end must start the player exactly once. Playing, begin, pause, end must stay silent, and so must playing, begin, stop, end. Paused audio must not start after a begin and end pair. An end with nothing in progress, followed by an ordinary pair over playing audio, must still resume it.

@@ -4,6 +4,8 @@
  * starts asynchronous preparation. start, pause and isPlaying act on the current player and do
  * nothing, or return false, while none exists. stop releases the player and drops it, so start has
  * no effect after stop until play runs again.
+ * beginInterruption and endInterruption silence playing audio for a while: it continues when the
+ * last overlapping interruption ends, unless start, pause or stop was called in the meantime.
  */
 package com.gallabex.me.widget;
 
@@ -23,7 +25,20 @@
      * Must be a non-null, non-empty string by the time play is called, otherwise play throws.
      */
     private String dataSourse;
+    /**
+     * Number of interruptions in progress. They may overlap.
+     */
+    private int interruptionCount;
+    /**
+     * True only while the current player is paused because of an interruption, so it has to be
+     * started again when the last interruption ends.
+     */
+    private boolean resumeAfterInterruption;
 
+    /**
+     * Calls made directly on the returned player are not noticed by the interruption handling.
+     * Use start and pause of this class where that matters.
+     */
     public MediaPlayerCompat getMediaPlayerCompat() {
         return mediaPlayerCompat;
     }
@@ -70,6 +85,8 @@
             // After this, start and pause do nothing and isPlaying returns false until play
             // creates a new player.
             mediaPlayerCompat = null;
+            // The held audio is gone. The interruption itself goes on, so its count stays.
+            resumeAfterInterruption = false;
         }
     }
 
@@ -79,6 +96,8 @@
     public void start() {
         if (this.mediaPlayerCompat != null) {
             mediaPlayerCompat.start();
+            // Playing again, so there is nothing left to resume.
+            resumeAfterInterruption = false;
         }
     }
     /**
@@ -87,6 +106,8 @@
     public void pause() {
         if (this.mediaPlayerCompat != null) {
             mediaPlayerCompat.pause();
+            // A deliberate pause outlasts any interruption.
+            resumeAfterInterruption = false;
         }
     }
 
@@ -98,4 +119,38 @@
         return  this.mediaPlayerCompat != null && this.mediaPlayerCompat.isPlaying();
     }
 
+    /**
+     * 临时打断开始，正在播放的音频会被暂停
+     * Each call must be matched by one call to endInterruption.
+     */
+    public void beginInterruption() {
+        interruptionCount++;
+        // An overlapping interruption finds the audio already paused and must not reset the flag.
+        if (isPlaying()) {
+            mediaPlayerCompat.pause();
+            resumeAfterInterruption = true;
+        }
+    }
+
+    /**
+     * 临时打断结束，最后一个打断结束时，恢复被打断的音频
+     */
+    public void endInterruption() {
+        // A call without a matching beginInterruption is ignored.
+        if (interruptionCount == 0) {
+            return;
+        }
+        interruptionCount--;
+        if (interruptionCount == 0 && resumeAfterInterruption) {
+            start();
+        }
+    }
+
+    /**
+     * 是否被临时打断，打断结束后会继续播放
+     */
+    public boolean isHeldByInterruption() {
+        return resumeAfterInterruption && !isPlaying();
+    }
+
 }
